The recommended block's grid always fills row by row: the first row takes the first few articles and the second row continues where the first stopped. Since the strip scrolls sideways, a user reading it left to right meets the articles out of order, and on the first screen sees the first article beside one from much further down the list. I want an option to fill the grid column by column, top to bottom and then on to the next column. The current row-by-row order stays the default, and switching after the data is set lays the cards out again.

Today `setData` walks the grid with two nested loops, rows outside and columns inside, and picks each card's article with `index = r * cols + c`. That is strictly row-major. With the two rows the recommended blocks are built with, the top row holds articles 0 to cols−1 and the bottom row holds cols onward. The class comment itself says the block's strip scrolls sideways, so the cards a user sees first are the leftmost column: article 0 on top and article `cols` underneath. For a ranked recommendation list this is an awkward reading order. Article `cols` ends up beside the first, while the runner-up sits in the next column.

The need, then, is a second fill order in which the articles go down the first column, then down the second, and so on. The existing order has to stay the default, because both current call sites construct the view and call `setData` without asking for anything. Making column order the new default would silently reshuffle every block in the app. So the option is a boolean on the view, `fillByColumn`, false by default, with a setter and a getter.

I considered putting the order into the constructor, next to `rows` and `cols`. Those are already final and taken there. But the constructor is called from more than one place, and changing its signature would break them. Adding an overload for one flag seems heavier than a setter. A setter also matches how the click listener is already attached after construction with `setOnItemClick`. The `kind` argument ("1" or "2") might look like a natural switch, but the class comment states both kinds are laid out alike, and tying the order to the kind string would hide the choice in a magic value.

The arithmetic goes into one small private method, `indexAt(row, col)`, which returns `col * rows + row` when filling by column and `row * cols + col` otherwise. The loop then asks that method for the index instead of computing it inline. I keep the loops themselves as they are, rows outside and columns inside, because the view tree is a vertical stack of horizontal row layouts. Cards have to be added to a row in left-to-right order whatever article lands in each cell.

The existing `break` when `index >= articles.size()` needs checking under the new order. In both formulas the index grows strictly as `c` grows within a fixed `r`: by 1 in row order and by `rows` in column order. So once one cell in a row runs past the end of the list, every later cell in that row does too, and stopping the row there is still correct. Under column order the short rows are the lower ones rather than the last one, and a row can end up empty when there are fewer articles than rows. That matches what row order already does when there are fewer articles than cells: the row layout is still added, just with no cards in it.

A worked example with rows 2, cols 3 and five articles. Today the top row shows 0, 1, 2 and the bottom row shows 3, 4. With column order the top row shows 0, 2, 4 and the bottom row shows 1, 3. Reading the columns left to right gives 0/1, 2/3, 4, which is the list order. With three articles, row order gives 0, 1, 2 on top and an empty bottom row. Column order gives 0, 2 on top and 1 below. Articles beyond `rows * cols` are dropped in both orders, exactly as now.

Switching the order after data has been shown should take effect, otherwise the setter would be a trap. So `setData` now remembers the list it was given in an `articles` field, and `setFillByColumn` calls `setData` again with it when the value actually changes and a list has been set. If the flag is set before any data, it is only recorded, and the next `setData` uses it. The constructor also receives the articles but does not lay them out today. I leave that alone, so the remembered list is only what `setData` received. The view keeps a reference to the caller's list rather than a copy, so a re-layout reflects the list's current contents. That seems the expected behaviour for a view that does not own its data.

The rebuild goes through `removeAllViews()` at the top of `setData`, so calling it twice never duplicates cards. Click listeners are recreated per card with the same captured article as before, and they still report the article of the tapped card. The only difference is where that card sits in the grid. Card width, gap, picture ratio and title styling are untouched.

Two comments become wrong and must be mended. The class comment describes the grid only as "rows by columns", and the `setData` comment says "row by row, cols cards in each". Both now mention that the grid fills row by row by default or column by column when asked. The `break` gets a short comment recording why it remains valid under both orders, since that is the least obvious part of the reasoning.

A test should pin down the mapping. With rows 2, cols 3 and five articles, column order must put articles 0, 2, 4 in the first row and 1, 3 in the second, and the default must still give 0, 1, 2 and 3, 4. Flipping the flag after `setData` must rebuild the rows with the new order and no leftover cards. Setting the same value twice must not rebuild. Tapping a card must still report the article shown on it.

@@ -16,12 +16,16 @@
 /**
  * The cards of a recommended block laid out in a grid of rows by columns (the block's strip
  * scrolls sideways): each card shows the article's picture and title, and a tap is reported with
- * its article. Both kinds of block ("1" and "2") are laid out alike.
+ * its article. Both kinds of block ("1" and "2") are laid out alike. The articles fill the grid
+ * row by row by default, or column by column when asked, so that they read in order as the strip
+ * is scrolled sideways.
  */
 public class GlobalRecBannerView extends LinearLayout {
     private final int rows;
     private final int cols;
     private OnItemClickListener onItemClickListener;
+    private boolean fillByColumn;
+    private List<AudioArticleBean> articles;
 
     /**
      * Told which article's card was tapped.
@@ -43,9 +47,31 @@
     }
 
     /**
-     * Lays the articles out row by row, cols cards in each.
+     * Chooses the order in which the articles fill the grid. By default they fill the first row
+     * from left to right, then the next row. When filling by column they fill the first column
+     * from top to bottom, then the next column. If articles have already been set, they are laid
+     * out again in the new order.
+     */
+    public void setFillByColumn(boolean fillByColumn) {
+        if (this.fillByColumn == fillByColumn) {
+            return;
+        }
+        this.fillByColumn = fillByColumn;
+        if (articles != null) {
+            setData(articles);
+        }
+    }
+
+    public boolean isFillByColumn() {
+        return fillByColumn;
+    }
+
+    /**
+     * Lays the articles out in rows of up to cols cards, filled row by row, or column by column
+     * if so chosen.
      */
     public void setData(List<AudioArticleBean> articles) {
+        this.articles = articles;
         removeAllViews();
         int cardWidth = ReaderApplication.getInstace().screenWidth * 2 / 5;
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
@@ -54,13 +80,21 @@
             row.setOrientation(HORIZONTAL);
             addView(row);
             for (int c = 0; c < cols; c++) {
-                int index = r * cols + c;
+                int index = indexAt(r, c);
+                // In either order the index grows with c, so the rest of this row is empty too.
                 if (index >= articles.size()) {
                     break;
                 }
                 row.addView(card(articles.get(index), cardWidth, gap));
             }
         }
+    }
+
+    /**
+     * The position in the article list of the card at the given row and column.
+     */
+    private int indexAt(int row, int col) {
+        return fillByColumn ? col * rows + row : row * cols + col;
     }
 
     private View card(final AudioArticleBean article, int width, int gap) {
